When the server names a screen that this app version does not know, the reply becomes the same NoneData that "NONE" or a missing screenType produces, and the name received is lost. The app therefore cannot tell "nothing to do" from "this app is too old for that screen", and it cannot report which screen it missed.

Code holding any next-activity reply should be able to ask which unrecognised screen name it carried, and get null for listed, "NONE" or missing names. The answer should survive parcelling. JSON output must not change. NoneData replies with different received names may compare unequal.

NextActivityResponse is resolved by Jackson from the screenType property, with NoneData as defaultImpl. That fallback is useful, because a reply for a screen the app has never heard of still deserialises. Its cost is that three situations collapse into one: the server says "NONE", the server omits screenType, or the server names something outside the JsonSubTypes list. NoneData holds only screenData and sessionData, so nothing in the object records which of the three happened.

The name disappears because of how the type information is declared. JsonTypeInfo has a visible option that defaults to false, which means Jackson consumes the type id while choosing the subclass and never passes it on as an ordinary property. Adding a screenType property to NoneData alone would leave it null for every reply. Both halves are needed: visible = true on the base type, and a property on NoneData to receive the value.

Take the input {"screenType":"HOME_SUBSCRIBE_09"}. Today it gives NoneData with a default ScreenData and a null sessionData, which equals what {"screenType":"NONE"} and {} give. With the new lines the first input gives a NoneData whose screenType is "HOME_SUBSCRIBE_09" and whose unrecognisedScreenType is the same string. The second keeps "NONE" in screenType but answers null for unrecognisedScreenType, and {} leaves both null.

I put the question on the base class as unrecognisedScreenType, with null as the default answer, and override it in NoneData. PatientHomeActivity receives its reply through Callback<NextActivityResponse>, so it can ask without first casting to NoneData. An extra UnknownData subclass as defaultImpl would also separate the cases, but any type switch that handles NoneData today would stop matching unlisted screens. Keeping NoneData as the fallback leaves those branches working.

Making the type id visible affects every subclass, not only NoneData. The listed ones have no screenType property, so for them it becomes an unknown field. The base class already carries JsonIgnoreProperties with ignoreUnknown = true, and Jackson applies class annotations from a supertype to its subclasses, so {"screenType":"HOME_NORMAL_02"} still yields a HomeNormal02Data and the extra field is dropped.

Writing JSON needs more care. Jackson already writes the type id "NONE" under screenType for a NoneData, so a plain property of that name would produce the same key twice. I mark the backing field with WRITE_ONLY access, which in Jackson means that the property is read from JSON but not written. The derived unrecognisedScreenType gets JsonIgnore on its getter for the same reason. The output therefore keeps its present fields, and the consequence is that a NoneData written to JSON and read back carries "NONE" instead of the unlisted name. Parcels do not have this limit, because Parcelize includes the new constructor property and the name travels with the intent.

The new constructor parameter comes last and defaults to null, so NoneData() and calls that pass screenData and sessionData still compile. Equality does change: a NoneData parsed from "NONE" no longer equals NoneData(), because screenType is part of the data class. Callers probably test the type with is and do not compare instances, but that is worth a search. I accept the difference, since the received name is real content of the reply.

Tests should parse an unlisted name, "NONE" and a missing screenType, and check both properties each time. They should also parse one listed type to prove that the visible id is harmless there, send an unlisted NoneData through a parcel, and check that its JSON contains screenType exactly once. An explicit JSON null deserves its own case: the parser may hand the type id over as the text "null", which would then count as an unrecognised name, and that still has to be checked against the Jackson version in use.

@@ -1,7 +1,9 @@
 /*
  * Models the server's next-activity reply and lets it travel between activities in intents.
  * Jackson picks the subclass from the screenType field and falls back to NoneData when the field
- * is missing or names no listed type. Unknown JSON fields are ignored. Every subclass carries
+ * is missing or names no listed type. NoneData keeps the name it received, so that a screen this
+ * app version does not know can be told apart from a plain "NONE" through unrecognisedScreenType.
+ * Unknown JSON fields are ignored. Every subclass carries
  * ScreenData and SessionData and is Parcelable through kotlinx.parcelize. SessionData goes through
  * SessionDataParceler as a JSON string.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.zenvoria.android.main.data.analytics.AnalyticsEvent
@@ -19,9 +23,13 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
 
-/** What the server says the patient does next; "screenType" names the screen that shows it. */
+/**
+ * What the server says the patient does next; "screenType" names the screen that shows it.
+ * The type id is visible so that NoneData can keep it; the other subclasses have no such property
+ * and ignore it like any unknown field.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "screenType", defaultImpl = NoneData::class)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "screenType", visible = true, defaultImpl = NoneData::class)
 @JsonSubTypes(
     JsonSubTypes.Type(HomeNormal01Data::class, name = "HOME_NORMAL_01"),
     JsonSubTypes.Type(HomeNormal02Data::class, name = "HOME_NORMAL_02"),
@@ -40,6 +48,13 @@
 abstract class NextActivityResponse : Parcelable {
     abstract val screenData: ScreenData
     abstract val sessionData: SessionData?
+
+    /**
+     * The screenType the server sent when it names no listed type, which probably means that this
+     * app version is too old for the screen. Null for every listed type and for a missing one.
+     */
+    @get:JsonIgnore
+    open val unrecognisedScreenType: String? get() = null
 }
 
 /**
@@ -133,8 +148,20 @@
 /**
  * NoneData is also the fallback for a missing or unlisted screenType, so an unrecognised screen
  * still deserialises.
+ *
+ * screenType is the name as received: "NONE", an unlisted name, or null when the JSON omits it.
+ * It is read from JSON but never written, because Jackson already writes the type id "NONE" under
+ * that field name. An unlisted name therefore survives a parcel but not a round trip through JSON.
  */
-data class NoneData(override var screenData: ScreenData = ScreenData(), override var sessionData: SessionData? = null) : NextActivityResponse()
+data class NoneData(
+    override var screenData: ScreenData = ScreenData(),
+    override var sessionData: SessionData? = null,
+    @field:JsonProperty(access = JsonProperty.Access.WRITE_ONLY) var screenType: String? = null
+) : NextActivityResponse() {
+    // "NONE" is a listed type, so only other names count as unrecognised.
+    @get:JsonIgnore
+    override val unrecognisedScreenType: String? get() = screenType?.takeUnless { it == "NONE" }
+}
 
 /** SessionData travels in parcels as its JSON. */
 object SessionDataParceler : Parceler<SessionData?> {
